The tests check totals and rankings for one score pattern only. Each player gets the same points in both rounds, so a total built from one round counted twice would still pass. The only tie tried is between two players out of three, and no ranking is checked after a score is corrected, a round is deleted, a player joins or leaves, or a game is finished and continued. Please cover rankings in those situations, under both winning rules where ties are concerned, and keep every existing check. The scoreboard is what players look at, so mistakes there matter most.

The present test `totalsAndRankingFollowHigherOrLowerWins` starts a game with two rounds for Ann, Bob and Cid, and writes points from one map into every round. Ann and Cid get 3.0 each time and Bob gets 10.0 each time. It then checks that Bob's total is 20.0 and that the board matches the winning rule. This is a sound start, but it is the only place where a ranking is checked, and the input it uses is very regular.

The regularity is the first weakness. Bob's total is 10.0 plus 10.0, so a sum that reads the last round twice and never reads the first also gives 20.0. The same faulty sum gives 6.0 for Ann and for Cid, so the board is also what the test expects. The test claims to cover totals, yet it cannot tell a real sum from a single round multiplied by the number of rounds.

The repair is to make the rounds differ while keeping the totals. With Ann on 1.0 and 5.0, Bob on 12.0 and 8.0, and Cid on 4.0 and 2.0, the totals are still 6, 20 and 6, so the expected boards stay exactly as they are. A sum that counts the last round twice now gives Ann 10, Bob 16 and Cid 4. That breaks the totals check, and it breaks the tie between Ann and Cid as well. Counting the first round twice gives 2, 24 and 8, which fails in the same way.

I also want all three totals compared, not just Bob's. At present Ann and Cid are only checked through the text of the board. A map from username to total compares everything in one assertion, and Bob's 20.0 is still part of it, so nothing that is checked today gets lost. These values are small whole numbers, which doubles add exactly, so comparing them without a tolerance is safe.

The second weakness is the tie pattern. With three players and one pair tied, the board shows a tie at the bottom when higher wins and a tie at the top when lower wins. It never shows two separate ties, a tie of three, a table where everyone is level, or a table without any tie. A ranking that advances by one fixed step after a tie could satisfy the present case and still be wrong after a tie of three.

Four players and a small table of cases cover this well. For totals of 7, 7, 7 and 5 the board must read 1, 1, 1, 4 when higher wins and 1, 2, 2, 2 when lower wins. For 9, 9, 2 and 2 it must read 1, 1, 3, 3 under both rules, with the pairs swapped. These expectations extend the rule already stated in the present comment: tied totals share a position, and the next position skips. I keep tied players in the order in which they were entered, because the present expectation lists Ann before Cid under both rules.

The third weakness is that the board is only read once, straight after the scores are written. The round test changes scores in place, saves them and checks the stored values 15.0 and 17.0, but it says nothing about what the correction does to the ranking. There the other round holds 1.0 for each player, so the totals must be 16 for Ann and 18 for Bob. Once the corrected round is deleted, only those single points remain, and both players must share position 1.

The finish and continue test needs a score before it can say anything about ranking. At present Ann's game is started and finished without points. If I give Ann 9.0 first, the board must read "1 Ann 9" after finishing, and again at the end, when the game has been continued and renamed and the other game deleted. The existing final check only asks that scores are still there, not that they still have the right value.

Players who join or leave deserve a test of their own, and lower wins is the more telling rule for it. Ann has 3 and 4, Bob has 2 and 6, so Ann leads with 7 against 8. When Cid joins late with 0.0 in every round, Cid leads at once and the other two move down. Giving Cid 5 and 3 afterwards makes a tie with Bob on 8 behind Ann. Deleting Ann, the leader, must then leave Bob and Cid sharing position 1.

One more risk is worth a short test: two games whose players have the same names. The present loop does start a second game with the same three names, but it never returns to the first one once the second has scores. If Ann beats Bob 3 to 1 in one game and Bob beats Ann 8 to 2 in the next, reading the first board after both have been scored shows whether the later game has leaked into the earlier one.

These cases all need the same three steps: write points by name, read totals by name, and read the board as text. Repeating the nested loops of the present test each time would bury the numbers that matter. I therefore want small private helpers beside `start`. The one that writes points takes one map per round, insists that the number of maps equals the number of rounds, and returns the game as it reads back from the database. It also checks the result of `dao.updateRound`, which the present ranking loop ignores.

That helper should change only the players named in a map. This lets the late player catch up without repeating the others' points, and it shows that rewriting a round preserves scores nobody touched. The board helper always reloads the game before building the board. Otherwise a caller could pass an object loaded before a deletion and check stale data without noticing.

I considered building `GameModel` objects in memory and calling `buildScoreboard` on them directly. That would be quicker to write, but it would skip the path from the stored scores to the totals, which is exactly where the equal rounds hide a fault today. Going through `start` and `dao.updateRound` costs some database work per case, and that is acceptable for a handful of tiny games.

I stay with whole points throughout, because the present expectations only show that 20.0 is printed as "20" and 6.0 as "6". How fractions are printed is a separate question, and I would be guessing at the answer. That 0.0 prints as "0" is a modest inference from the same pattern, probably safe but to be confirmed when the tests run. No production code needs to change for any of this, and if one of the new cases fails, it points to a real fault in the ranking or to a rule that needs to be written down.

@@ -3,7 +3,8 @@
  * the app's own DatabaseDefinition. It runs in a separate Koin application whose only definition
  * is the context. Games are inserted through dao.insertNewGame and read back through
  * repository.getGame, which checks both the write path and how the repository assembles users,
- * rounds, scores, totals and rankings. The database is closed after each test.
+ * rounds, scores, totals and rankings. Rankings are read back again after a score, a round, a
+ * player or the state of the game has changed. The database is closed after each test.
  */
 package app.repository.flow
 
@@ -71,6 +72,33 @@
         repository.getGame(dao.insertNewGame(game(*names, maxPointsWins = maxPointsWins), rounds))
     }
 
+    /**
+     * Stores one map of points by username for each round, in round order, and returns the game as
+     * it reads back afterwards. A player missing from a map keeps the score the round already has.
+     */
+    private fun play(game: GameModel, vararg rounds: Map<String, Double>) = runBlocking {
+        assertEquals("maps of points", game.roundList.size, rounds.size)
+        val idByName = game.userList.associate { it.username to it.id }
+        game.roundList.zip(rounds).forEach { (round, points) ->
+            for ((name, score) in points) {
+                round.scoreList.single { it.userId == idByName.getValue(name) }.score = score
+            }
+            assertTrue(dao.updateRound(game.gameId, round))
+        }
+        repository.getGame(game.gameId)
+    }
+
+    /** The totals of the given, already loaded game by username. */
+    private fun totals(game: GameModel) = game.userList.associate { it.username to game.scoreSumByUserId[it.id] }
+
+    /**
+     * The scoreboard as "position username score" lines. The game is loaded again first, so the
+     * board always shows what is stored and not what the given object holds.
+     */
+    private fun board(game: GameModel) = runBlocking {
+        repository.buildScoreboard(repository.getGame(game.gameId)).map { "${it.position} ${it.username} ${it.score}" }
+    }
+
     @Test
     fun pendingNewGameIsCreatedOnceWithTheDefaultPlayers() = runBlocking {
         val newGames = NewGameRepository(ColorPalette(context), UsernameList(context), database)
@@ -125,18 +153,23 @@
         // reports true.
         assertTrue(dao.updateRound(game.gameId, saved))
         assertEquals(listOf(15.0, 17.0), dao.getScoresByRound(first).map { it.score })
+        // The other round holds 1.0 for each player, so the ranking uses the corrected scores.
+        assertEquals(listOf("1 Bob 18", "2 Ann 16"), board(game))
 
         assertTrue(dao.deleteRound(saved, game.gameId))
         assertTrue(dao.getScoresByRound(first).isEmpty())
         // After the order-1 round is deleted, the remaining round reads back with order 1, so
         // rounds are renumbered.
         assertEquals(listOf(1), repository.getGame(game.gameId).roundList.map { it.order })
+        // Only the points of the remaining round still count.
+        assertEquals(listOf("1 Ann 1", "1 Bob 1"), board(game))
     }
 
     @Test
     fun gameIsFinishedListedContinuedRenamedAndDeleted() = runBlocking {
-        val first = start(1, "Ann")
+        val first = play(start(1, "Ann"), mapOf("Ann" to 9.0))
         assertTrue(repository.finishGame(first.gameId))
+        assertEquals(listOf("1 Ann 9"), board(first))
         assertNull(repository.getRunningGame())
         val second = start(1, "Bob")
         // Only the finished first game is listed, not the running second one.
@@ -156,27 +189,90 @@
         assertTrue(dao.observeGames().first().isEmpty())
         // Deleting the second game leaves the first game's round scores in place.
         assertTrue(dao.getScoresByRound(repository.getGame(first.gameId).roundList.single().id).isNotEmpty())
+        assertEquals(listOf("1 Ann 9"), board(first))
     }
 
     @Test
     fun totalsAndRankingFollowHigherOrLowerWins() = runBlocking {
+        // No player scores the same in both rounds, so one round counted twice gives other totals.
+        val rounds = arrayOf(
+            mapOf("Ann" to 1.0, "Bob" to 12.0, "Cid" to 4.0),
+            mapOf("Ann" to 5.0, "Bob" to 8.0, "Cid" to 2.0)
+        )
         // The same scores are checked under both winning rules.
         for (maxPointsWins in listOf(true, false)) {
-            val game = start(2, "Ann", "Bob", "Cid", maxPointsWins = maxPointsWins)
-            val points = mapOf("Ann" to 3.0, "Bob" to 10.0, "Cid" to 3.0)
-            game.roundList.forEach { round ->
-                round.scoreList.forEach { score -> score.score = points.getValue(game.userList.single { it.id == score.userId }.username) }
-                dao.updateRound(game.gameId, round)
-            }
-            val loaded = repository.getGame(game.gameId)
-            assertEquals(20.0, loaded.scoreSumByUserId[loaded.userList.single { it.username == "Bob" }.id]!!, 0.0)
-            val board = repository.buildScoreboard(loaded).map { "${it.position} ${it.username} ${it.score}" }
-            // Each player scores the same in both rounds, giving Ann 6, Cid 6 and Bob 20. Tied
-            // totals share a position and the next position skips, so higher wins gives 1, 2, 2
-            // and lower wins gives 1, 1, 3.
+            val loaded = play(start(2, "Ann", "Bob", "Cid", maxPointsWins = maxPointsWins), *rounds)
+            assertEquals(mapOf("Ann" to 6.0, "Bob" to 20.0, "Cid" to 6.0), totals(loaded))
+            // Ann and Cid reach the same total through different rounds. Tied totals share a
+            // position and the next position skips, so higher wins gives 1, 2, 2 and lower wins
+            // gives 1, 1, 3.
             val expected = if (maxPointsWins) listOf("1 Bob 20", "2 Ann 6", "2 Cid 6") else listOf("1 Ann 6", "1 Cid 6", "3 Bob 20")
-            assertEquals(expected, board)
+            assertEquals(expected, board(loaded))
             assertFalse(loaded.isNewGame)
         }
     }
+
+    @Test
+    fun tiedTotalsShareAPositionAnywhereOnTheBoard() = runBlocking {
+        val names = arrayOf("Ann", "Bob", "Cid", "Dan")
+        val allTied = listOf("1 Ann 6", "1 Bob 6", "1 Cid 6", "1 Dan 6")
+        // The points in the order of the names, then the board when higher and when lower wins.
+        val cases = listOf(
+            Triple(
+                listOf(4.0, 3.0, 2.0, 1.0),
+                listOf("1 Ann 4", "2 Bob 3", "3 Cid 2", "4 Dan 1"),
+                listOf("1 Dan 1", "2 Cid 2", "3 Bob 3", "4 Ann 4")
+            ),
+            Triple(
+                listOf(9.0, 9.0, 2.0, 2.0),
+                listOf("1 Ann 9", "1 Bob 9", "3 Cid 2", "3 Dan 2"),
+                listOf("1 Cid 2", "1 Dan 2", "3 Ann 9", "3 Bob 9")
+            ),
+            Triple(
+                listOf(7.0, 7.0, 7.0, 5.0),
+                listOf("1 Ann 7", "1 Bob 7", "1 Cid 7", "4 Dan 5"),
+                listOf("1 Dan 5", "2 Ann 7", "2 Bob 7", "2 Cid 7")
+            ),
+            Triple(listOf(6.0, 6.0, 6.0, 6.0), allTied, allTied)
+        )
+        for ((points, higherWins, lowerWins) in cases) {
+            for ((maxPointsWins, expected) in listOf(true to higherWins, false to lowerWins)) {
+                val game = start(1, *names, maxPointsWins = maxPointsWins)
+                assertEquals(expected, board(play(game, names.zip(points).toMap())))
+            }
+        }
+    }
+
+    @Test
+    fun rankingFollowsPlayersWhoJoinAndLeave() = runBlocking {
+        val game = play(
+            start(2, "Ann", "Bob", maxPointsWins = false),
+            mapOf("Ann" to 3.0, "Bob" to 2.0),
+            mapOf("Ann" to 4.0, "Bob" to 6.0)
+        )
+        assertEquals(listOf("1 Ann 7", "2 Bob 8"), board(game))
+
+        // A late player has 0.0 in every round, which leads when lower wins.
+        repository.addPlayerToGame(game.gameId, user("Cid"))
+        val grown = repository.getGame(game.gameId)
+        assertEquals(mapOf("Ann" to 7.0, "Bob" to 8.0, "Cid" to 0.0), totals(grown))
+        assertEquals(listOf("1 Cid 0", "2 Ann 7", "3 Bob 8"), board(grown))
+
+        // Scoring only the late player leaves the points of the others as they were.
+        val caughtUp = play(grown, mapOf("Cid" to 5.0), mapOf("Cid" to 3.0))
+        assertEquals(listOf("1 Ann 7", "2 Bob 8", "2 Cid 8"), board(caughtUp))
+
+        // Without the leader the tied players move up together.
+        repository.deleteUser(game.userList.single { it.username == "Ann" }.id, game.gameId)
+        assertEquals(listOf("1 Bob 8", "1 Cid 8"), board(game))
+    }
+
+    @Test
+    fun gamesWithTheSamePlayerNamesKeepTheirOwnRanking() = runBlocking {
+        val first = play(start(1, "Ann", "Bob"), mapOf("Ann" to 3.0, "Bob" to 1.0))
+        val second = play(start(1, "Ann", "Bob"), mapOf("Ann" to 2.0, "Bob" to 8.0))
+        // Both boards are read after both games have been scored.
+        assertEquals(listOf("1 Ann 3", "2 Bob 1"), board(first))
+        assertEquals(listOf("1 Bob 8", "2 Ann 2"), board(second))
+    }
 }
